Some options the user enters in "Mi ruleta" disappear without explanation. Creating a wheel from more than 40 different options silently keeps only the first 40. An added option that turns out to be a duplicate or over the limit once earlier changes are saved is dropped just as quietly. The user should see the usual message in both cases. What gets saved must stay the same.

In createSet, the labels are cleaned, cut to 60 characters and made distinct regardless of case, and then clean.take(MAX_OPTIONS) goes to createLocalSet. The only refusal the user hears about is an empty list. In addOption, a first check against selected.options shows a message for a blank, duplicate or surplus option. The second check, made on the stored list inside reconcileOptions, just returns set to options when it refuses. So the user is told about a refusal only if the screen's copy of the wheel already reveals it.

With 45 distinct labels, the present createSet saves 40 and says nothing about the other 5. Under the new lines it still saves those 40, then shows lucky_error_max_options. For addOption, suppose "Pizza" is submitted twice before the state reflects the first one. Both calls pass the first check, and the second call then finds "Pizza" in the stored list and leaves the list alone without a word. Under the new lines the list is left alone in the same way, but lucky_error_duplicate appears. If the earlier change filled the last free place with a different label, the message is lucky_error_max_options instead.

I could copy the two conditions into the edit block and pick a message there, but then the same rules would stand twice in one function and could drift apart. Putting them in refusalFor, which takes the label and the existing labels, lets both checks give the same reason in the same order: blank, then duplicate, then full. I also considered relying on the stored check alone. However, the first check answers at once, without waiting for queued edits, so I keep it. Refusing an oversized new wheel altogether would be another option, but it would change what is saved today, whereas the gap is only the missing explanation.

The late reason is held in a local variable and shown after reconcileOptions returns, so the function that computes the new list does not touch the screen state. If the wheel has been deleted by then, reconcileOptions probably never calls that function; the variable stays null and no message appears. That still has to be checked in the repository. In createSet the message likewise follows createLocalSet, so it does not claim a cut before the wheel has been created. Both cases reuse string resources that addOption already refers to, so no new text needs translating. The wording of lucky_error_max_options should still be read once in the context of creating a wheel.

A test should create a wheel from 41 distinct labels and expect 40 saved options plus the limit message, then use exactly 40 and expect no message. Forty-one labels of which two differ only in case should also give no message, because 40 remain after cleaning. For addOption, two immediate calls with the same text should leave one option and the duplicate message. The comment on createSet also has to mention the limit and the message.

@@ -80,37 +80,49 @@
         edit { repository.setActiveSet(id) }
     }
 
-    /** A new wheel with [name] (blank gives "Mi ruleta") and the non-blank [labels]; it becomes the picked one. */
+    /**
+     * A new wheel with [name] (blank gives "Mi ruleta") and the non-blank [labels]; it becomes the picked one.
+     * It takes at most 40 options; a message says so when some were left out.
+     */
     fun createSet(name: String, labels: List<String>) {
         val clean = LuckySetSyncRepository.toLabels(labels).map { it.take(60) }.distinctBy { it.lowercase() }
         if (clean.isEmpty()) {
             show(R.string.lucky_error_no_options)
             return
         }
-        edit { repository.createLocalSet(name, clean.take(MAX_OPTIONS)) }
+        edit {
+            repository.createLocalSet(name, clean.take(MAX_OPTIONS))
+            if (clean.size > MAX_OPTIONS) show(R.string.lucky_error_max_options)
+        }
     }
 
     /** Adds an option at the end of the picked wheel: not blank, not already there, at most 40. */
     fun addOption(text: String) {
         val label = text.trim().take(60)
         val selected = current.selected ?: return
-        val refusal = when {
-            label.isEmpty() -> R.string.lucky_error_no_options
-            selected.options.any { it.text.equals(label, ignoreCase = true) } -> R.string.lucky_error_duplicate
-            selected.options.size >= MAX_OPTIONS -> R.string.lucky_error_max_options
-            else -> null
-        }
+        val refusal = refusalFor(label, selected.options.map { it.text })
         if (refusal != null) {
             show(refusal)
             return
         }
         edit {
+            var lateRefusal: Int? = null
             repository.reconcileOptions(selected.id) { set, options ->
                 // Checked again on the stored list, which an earlier edit may have changed.
-                if (options.size >= MAX_OPTIONS || options.any { it.label.equals(label, ignoreCase = true) }) set to options
+                lateRefusal = refusalFor(label, options.map { it.label })
+                if (lateRefusal != null) set to options
                 else set to options + LuckyOptionEntity(IdGenerator.generate(ClockProvider.now()), set.id, label, options.size)
             }
+            lateRefusal?.let { show(it) }
         }
+    }
+
+    /** The message that says why [label] cannot join a wheel with [labels]; null when it can. */
+    private fun refusalFor(label: String, labels: List<String>): Int? = when {
+        label.isEmpty() -> R.string.lucky_error_no_options
+        labels.any { it.equals(label, ignoreCase = true) } -> R.string.lucky_error_duplicate
+        labels.size >= MAX_OPTIONS -> R.string.lucky_error_max_options
+        else -> null
     }
 
     /** Gives option [optionId] of the picked wheel a new text (LuckyOptionLabelUpdate's rules). */
